When an avatar change fails on the personal information screen, the old avatar comes back and the user has to start over: open the gallery, pick the image and crop it again. This happens when the upload fails, when the upload response cannot be read, and when the profile update is rejected after a successful upload. Please ask the user whether to try again after each of these failures, and reuse the image already chosen. Declining should leave the saved avatar in place. The existing failure toasts and the redraw of the old avatar should stay.

An avatar change has two network steps: the image is uploaded, and the returned URL then goes to userProfile. I see three places where this can fail. uploadError shows the toast 头像上传失败 and calls initList. The catch in uploadSuccess shows 上传失败 and calls initList. onRequestError redraws avatar when requestCode is "api/user/profile". All three restore the old picture and stop there, so the only way forward is to go through the picker and the crop again.

That is wasteful, because everything needed for another attempt is still in memory. onResult stores the selection in arrayLocalMedia, and the failure paths leave that list alone. After a rejected profile update, url still holds the address that the server returned for the finished upload. What is missing is a question to the user and a way to re-enter the sequence at the right point.

The right point differs between the failures. If the upload fails or its response is unreadable, there is no usable address, so the image has to be uploaded again. If only the profile request fails, the upload has already succeeded and a second one would be pointless. In that case the retry calls userProfile with url and nothing else. I therefore write one helper, offerRetry, which takes the action to run, so that each failure path passes its own.

For the upload cases the action is onResult(arrayLocalMedia), called on the same listener object. According to the header comment, a picked image is previewed at once and then uploaded, and onResult is where that begins, so calling it again brings back both the preview and the upload. The alternative is to move the preview and upload into a separate method of the activity. That would relocate a long nested block for no gain in behaviour, so I leave it where it is. The comment above onResult says that it runs after selection, cropping and compression, so it has to mention the retry as well.

I pass arrayLocalMedia rather than the captured result parameter on purpose. The lambda reads the field when the user taps the button. Suppose image A is uploading slowly, the user picks image B, and A then fails. Retrying with the captured list would put A back over the newer choice, whereas reading the field retries B. At worst B is uploaded twice, which costs some traffic but never ends on the wrong picture.

Take an upload response body of {"code":500}. Today json["data"] finds no such key, the following asJsonObject throws, the user sees 上传失败, the old avatar returns and nothing more happens. With the change, the same toast and redraw happen first, and then a dialog asks 头像未更新，是否重试？ with the buttons 重试 and 取消. Tapping 重试 runs onResult with the stored selection. Tapping 取消 or dismissing the dialog leaves the screen exactly as it is after today's failure.

Now take an upload that returns a valid address and a profile request that fails. Today onRequestError draws the old avatar, and the returned address stays in url unused. With the change, 重试 sends that address to userProfile again. I don't restore the local preview in this case. The saved avatar stays on display until the server accepts the new one, and by the header comment the userProfileData observer then commits url into avatar. super.onRequestError probably shows a message of its own, so it is worth checking how that looks next to the dialog.

The dialog's lifetime needs care, because network callbacks can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw, so offerRetry returns early in both states. I keep the dialog in retryDialog and dismiss it in onDestroy, so that its window does not outlive the activity. offerRetry also dismisses any earlier dialog before showing a new one, so two failures never stack. The callbacks already redraw views, so they probably arrive on the main thread, which the dialog needs too.

One more case comes from the picker covering this screen. If an earlier upload fails while the picker is open, the question would still be waiting when the user comes back with a new image. onResult therefore dismisses retryDialog as soon as it has stored the new selection. On the retry path this dismisses the dialog whose button was just tapped, and dismissing it twice is harmless.

A test should drive each of the three failures and check that the dialog appears, that 取消 starts no request, and that 重试 starts an upload in the first two cases but only a userProfile call with the same url in the third. It should also check that a failure arriving after finish() shows no dialog. An error with any other requestCode must not raise the question, since the call sits inside the existing condition. The settings screen and the mine fragment refer to this activity only by its class, so neither has to change.

@@ -4,10 +4,12 @@
  * gallery picker that crops the image to a square and compresses it. The result is previewed at
  * once, uploaded through the view model, and the returned URL is sent to userProfile. The field
  * url carries that URL to the userProfileData observer, which commits it into avatar. A failed
- * profile request redraws the previous avatar.
+ * profile request redraws the previous avatar. After a failed upload or profile request the user
+ * is asked whether to retry, which reuses the image already picked or the URL already returned.
  */
 package com.garronex.cardtide.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -71,6 +73,11 @@
      */
     private var avatar = ""
     private var nickname = ""
+    /**
+     * Question shown after a failed avatar update; null until the first failure, and dismissed
+     * when a new image arrives or the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,10 +220,13 @@
             })
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // Runs after selection, cropping and compression, with the chosen media.
+                // Runs after selection, cropping and compression, with the chosen media, and again
+                // with the stored media when the user retries a failed upload.
                 override fun onResult(result: ArrayList<LocalMedia?>) {
 
                     arrayLocalMedia = result
+                    // A question about an earlier attempt no longer applies.
+                    retryDialog?.dismiss()
                     if (arrayLocalMedia.isEmpty())
                         return
 
@@ -242,7 +252,7 @@
                                 logI("上传成功："+it,arrayLocalMedia[0]!!.availablePath)
                                 // Expects a body shaped like {"data":{"url":...}}; if it is not an
                                 // object or a key is missing, the parse throws, the catch shows a
-                                // toast and redraws the stored avatar.
+                                // toast, redraws the stored avatar and offers a retry.
                                 val json = JsonParser.parseString(it).asJsonObject
                                 url = json["data"].asJsonObject["url"].asString
                                 // Sets url first, because the profile observer reads that field
@@ -251,10 +261,13 @@
                             } catch (e: Exception) {
                                 toast("上传失败")
                                 initList()
+                                offerRetry { onResult(arrayLocalMedia) }
                             }
                         }, uploadError = {
                             toast("头像上传失败")
                             initList()
+                            // Reads the field when tapped, so the latest pick is uploaded.
+                            offerRetry { onResult(arrayLocalMedia) }
                             logI(it.msg +"--"+it.message,arrayLocalMedia[0]!!.availablePath)
                         })
                     }
@@ -289,7 +302,32 @@
             Glide.with(this).load(avatar.getNetUrl())
                 .placeholder(R.drawable.ct_ic_head_img_temp)
                 .into(mBind.ivAvatar)
+            // The upload itself succeeded, so only the profile request is repeated.
+            offerRetry { mViewModel.userProfile(url) }
         }
+    }
+
+    /**
+     * Asks whether a failed avatar update should be tried again and runs retry if the user agrees.
+     * Declining leaves the saved avatar on display. Does nothing once the activity is going away,
+     * because a late network callback must not open a dialog then.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        if (isFinishing || isDestroyed)
+            return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像未更新，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
